SLUser only offers a first name and a surname separately, so apps that show one line must join the two themselves and cope with either being missing. Let a user supply a single full name, preferring one the provider gave, and report missing data as usual.

SLUser keeps name and surname as two independent strings, both null until a setter runs, and has nowhere to put a name that arrives as a single string. An app that wants to greet someone has to read both parts and join them. The getters here signal missing data with NoDataException, as getGender does for -1, so a user with only one part probably forces that app into a try block per part just to print a line. A provider whose profile holds only one display name has to squeeze it into the name field, which makes that field mean something different from user to user.

I want a full name that can be set directly and is otherwise built from the parts. Deriving it only from name and surname would be smaller, but it would leave single-name providers without a proper place for their value. Splitting such a string into two parts is worse, since there is no reliable rule for where a surname starts. So a stored value wins, and the fallback joins name and surname with a space. FacebookProvider already sets both parts, so its users get a full name without any change there.

The fallback has to read the fields rather than go through the getters, because one missing part should not throw while the other is usable. With name "Ana" and surname "Lopez", the class today holds two strings and offers no combined form; afterwards the full name is "Ana Lopez". With only the name "Ana" set, the result is "Ana", with no trailing space and no literal "null". If nothing is set, NoDataException is thrown, in line with getGender.

Only null counts as missing, so an empty surname would still leave a trailing space; I accept that rather than give empty strings a special meaning here. Tests should pin down both parts present, each part alone, nothing set, and an explicit full name winning over differing parts. Setting the full name must also leave name and surname alone, so that a caller asking for the parts is never handed a guess.

@@ -18,6 +18,8 @@
     private String email;
     private String name;
     private String surname;
+    // null marks a full name that has not been set; it is then built from name and surname
+    private String fullName;
     // -1 marks a gender that has not been set
     private int gender = -1;
     private String picture;
@@ -69,6 +71,22 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the full name that was set, or else the name and surname joined by a space. If only one of those two
+     * is available, it is returned alone.
+     */
+    public String getFullName() throws NoDataException {
+        if (fullName != null) return fullName;
+        if (name == null && surname == null) throw new NoDataException("There no full name available");
+        if (name == null) return surname;
+        if (surname == null) return name;
+        return name + " " + surname;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public int getGender() throws NoDataException {
         if (gender == -1) throw new NoDataException("There no gender available");
         return gender;
